A recording run ends after the configured duration and leaves only per-interval values spread across the separate log files. Nothing says what the run amounted to: there is no average or peak per channel or for the host rates. The record directory passed to the averaging timer is also ignored.

When a timed recording finishes, I want a summary covering the whole run. It should give, for each channel and each host rate, the average and the peak over all intervals. It should be printed to the console and saved in the record directory before the process exits, so nobody has to add up the columns by hand.

Today the timer's run method does one thing per tick. It reads the current figures from the static arrays and fields on DetectTimer, formats them with the "0.0" pattern and appends them to the LogInfo writers. It then adds averageSecond to recordTime. Once recordTime reaches recordDuraion it closes the log file and calls System.exit(0). No value from an earlier tick survives into a later one. By the time the process exits, the only record of the run is the raw comma-separated fields in each log. The constructor also receives defaultRecordDirectory and drops it on the floor. The caller hands in Login.filePath there, which is plainly where the recording is meant to live.

So the gap is aggregation. The timer is the only place that sees every interval's values in order, and it is the only place that knows when the run ends, because it decides that itself. That makes it the natural home for a running summary. Doing it in a later step would mean reparsing logs whose layout is trailing-comma fields per channel with no channel labels. That is fragile, and it repeats work the timer could do as it goes.

My plan is to keep running sums, peaks and sample counts while the ticks happen. The final tick then turns them into averages. For channels I index the accumulators by the loop position i, not by the channel number. The channel numbers come from diskInfo.channels and can be sparse, so sizing arrays by channel number would waste space and tie them to the DetectTimer array sizes. The position is bounded by diskInfo.channelAmount, which I read once in the constructor to allocate the arrays. I also remember which channel number sat at each position, so the summary can label rows by the number a user recognises. The DetectTimer arrays are still read by channel number, exactly as the console and log code already does.

Each channel carries four figures: read and write IO per second, and read and write channel rate. Each host carries two rates for primary and two for secondary. I keep these as small fixed-width arrays of four, in a fixed order. The per-figure update is then a short loop rather than sixteen near-identical statements. I also keep a label array for the host rows, in the same order.

Sample counts are kept per channel position and per host figure instead of one global counter. The secondary host rates are only logged when IftDiskInfo.raidDevice.isRedundantEnabled() is true. In principle that can differ from tick to tick, so dividing their sums by the total number of ticks would understate the average. Likewise the channel accumulators only run inside the MainApp.supportChannelStatistic block. A per-position count of zero tells the summary to leave that row out rather than print a meaningless 0.0 average. I still keep a plain intervalCount for the summary header, next to recordTime.

For peaks I do not assume the values are non-negative. The first sample sets the peak, and later samples go through Math.max. Starting the peak at 0 would report 0.0 for a figure that only ever went negative. That is unlikely for rates, but it is wrong for no gain.

Where to collect matters because of the existing error handling. The channel log writes sit in a try whose exceptions are swallowed. The disk, host and second writeAverageToLog calls share another swallowed try. If I collected host values inside that second try, a failing disk writer would silently drop host samples from the statistics. So I collect host values in a separate method called just before that try. It has its own guard around the isRedundantEnabled check, so a failure there can only cost the secondary samples for that tick. Channel values are collected right after channel is read from diskInfo.channels, before the console print and the log writes, so a writer exception cannot skip them. The host collector also increments intervalCount, since it runs exactly once per tick.

The summary is produced just before DetectTimer.logInfo.closeLogFile() in the end-of-recording branch, so it only happens when a finite duration was set and reached. With recordDuraion equal to -1 the run is open-ended and ends some other way, probably by the user killing the process. No summary is produced then, and that is acceptable because there is no defined end to summarise. The order stays: the summary first, then recordTime reset on DriveInfo, closing the log, and System.exit(0).

The summary text is built once in a StringBuilder using the platform line separator. It is printed to the console unconditionally: at the end of a timed run it is the most useful thing to show, and the per-second console output is already separately gated. It is then written to a file named AverageSummary.txt in the record directory. If that directory is null I skip the file rather than silently writing into whatever the working directory is. If the write fails I print a short message. The log writers swallow their failures, but a missing summary at the very end of a run is something the user should hear about, and one console line does not change any log. The writer is closed in a finally block in the pre-try-with-resources style, because the file shows no newer language features.

The existing logs are untouched. Every current write, its format and its trailing comma or lack of one stay exactly as they are, and so do the three writeAverageToLog calls. The summary goes to a new file only. Nothing that reads the existing logs sees a different layout. The constructor signature is unchanged, so the scheduling call in Login still compiles and behaves the same. It now has its fourth argument honoured.

Here is an example. Suppose averageSecond is 5 and recordDuraion is 15, with redundancy off, and rPrimaryHostRate reads 10.0, 20.0 and 30.04 on the three ticks. Today the primary read log gains "10.0", "20.0" and "30.0". On the third tick recordTime becomes 15, which satisfies 15 >= 15, and the process exits with nothing else said. With the change the same log values are written. Before the exit the console and AverageSummary.txt then show the header "Recorded seconds: 15, intervals: 3", followed by a host row "rPrimaryHostRate,20.0,30.0". The average is 60.04 / 3 = 20.013, formatted as "20.0", and the peak of 30.04 is formatted as "30.0". There are no secondary rows, because their sample count is zero. For a channel at position 0 with number 2 whose read IO goes 100 then 300 over a two-tick run, the row starts "2,200.0" and its read IO peak column is "300.0".

A test should pin a few things. The average uses the per-figure sample count, so a secondary host that was enabled for one tick out of three averages over one. Channel rows carry the channel number, not the position. A figure that is always negative reports its real maximum, not 0.0. No summary file is attempted when the directory is null. The summary must appear only on the tick that crosses recordDuraion, never before, and never when recordDuraion is -1.

Finally, the header comment at the top of the class says the timer closes the log file and exits when the duration is reached. That would no longer be the whole story, so I amend it to describe the accumulation and the end-of-run summary. The constructor's javadoc also gains the missing description of defaultRecordDirectory, since the parameter now has a use.

@@ -3,11 +3,16 @@
  * ends the process once the configured recording time is reached. A timer calls run each interval.
  * run reads the current per-channel, per-disk and host figures from static arrays and fields on
  * DetectTimer and appends each, formatted to one decimal place, to the matching LogInfo writer. It
- * then adds the interval length to the elapsed time. When the total duration is reached, it closes
- * the log file and calls System.exit.
+ * then adds the interval length to the elapsed time. Along the way it keeps running sums, peaks and
+ * sample counts of the channel and host figures. When the total duration is reached, it prints a
+ * summary of averages and peaks over the whole run, saves it in the record directory, closes the log
+ * file and calls System.exit.
  */
 package driveinfo;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -40,6 +45,33 @@
 
 	/** 记录的时间间隔 */
 	int averageSecond = 0;
+
+	/** Name of the summary file written into the record directory at the end of a timed run. */
+	static final String SUMMARY_FILE_NAME = "AverageSummary.txt";
+
+	/** Host figure labels, in the order used by hostSum, hostPeak and hostSamples. */
+	static final String[] HOST_LABELS = { "rPrimaryHostRate",
+			"wPrimaryHostRate", "rSecondaryHostRate", "wSecondaryHostRate" };
+
+	/** 记录目录 */
+	String recordDirectory;
+
+	/** Number of intervals seen so far. */
+	int intervalCount = 0;
+
+	/**
+	 * Per-channel figures indexed by position in diskInfo.channels, each holding read IO/s, write
+	 * IO/s, read rate and write rate in that order.
+	 */
+	double[][] channelSum;
+	double[][] channelPeak;
+	int[] channelSamples;
+	int[] channelNumbers;
+
+	/** Host rate sums, peaks and sample counts, in the order of HOST_LABELS. */
+	double[] hostSum = new double[4];
+	double[] hostPeak = new double[4];
+	int[] hostSamples = new int[4];
 
 	/**
 	 * 构造方法
@@ -50,6 +82,8 @@
 	 *            记录的总时间
 	 * @param diskInfo
 	 *            磁盘总览
+	 * @param defaultRecordDirectory
+	 *            记录目录, where the end-of-run summary is saved
 	 */
 	public AverageRecordTimer(int averageSecond, int recordDuraion,
 			IftDiskInfo diskInfo, String defaultRecordDirectory) {
@@ -57,7 +91,13 @@
 		this.diskInfo = diskInfo;
 		this.recordDuraion = recordDuraion;
 		this.averageSecond = averageSecond;
+		this.recordDirectory = defaultRecordDirectory;
 		decimalFormat = new DecimalFormat("0.0");
+
+		channelSum = new double[diskInfo.channelAmount][4];
+		channelPeak = new double[diskInfo.channelAmount][4];
+		channelSamples = new int[diskInfo.channelAmount];
+		channelNumbers = new int[diskInfo.channelAmount];
 	}
 
 	/**
@@ -93,6 +133,8 @@
 				// The stored channel number, not the loop index, selects the entry in the
 				// DetectTimer arrays.
 				channel = diskInfo.channels[i];
+
+				accumulateChannel(i, channel);
 
 				// 输出通道统计信息到控制台
 				if (MainApp.printChannelStatistic) {
@@ -147,6 +189,9 @@
 
 		}
 
+		// Host figures are collected before the writes so a failing writer cannot drop them.
+		accumulateHost();
+
 		try {
 
 			// 写磁盘的延时和速率
@@ -221,6 +266,8 @@
 		// 超过记录时间，结束记录过程
 		if (recordDuraion != -1 && recordTime >= recordDuraion) {
 
+			writeSummary();
+
 			DriveInfo.recordTime = 0;
 			DetectTimer.logInfo.closeLogFile();
 
@@ -229,4 +276,123 @@
 		}
 
 	}
+
+	/**
+	 * Adds one interval's figures of a channel to its running sums and peaks.
+	 * 
+	 * @param position
+	 *            position in diskInfo.channels
+	 * @param channel
+	 *            通道号
+	 */
+	private void accumulateChannel(int position, int channel) {
+
+		if (position >= channelSum.length) {
+			return;
+		}
+
+		double[] values = { DetectTimer.rLastIoPerSec[channel],
+				DetectTimer.wLastIoPerSec[channel],
+				DetectTimer.rLastChannelRate[channel],
+				DetectTimer.wLastChannelRate[channel] };
+
+		for (int k = 0; k < values.length; k++) {
+			channelSum[position][k] += values[k];
+			channelPeak[position][k] = channelSamples[position] == 0 ? values[k]
+					: Math.max(channelPeak[position][k], values[k]);
+		}
+		channelSamples[position]++;
+		channelNumbers[position] = channel;
+	}
+
+	/**
+	 * Adds one interval's host rates to the running sums and peaks; secondary rates only count
+	 * while redundancy is enabled.
+	 */
+	private void accumulateHost() {
+
+		addHostValue(0, DetectTimer.rPrimaryHostRate);
+		addHostValue(1, DetectTimer.wPrimaryHostRate);
+
+		try {
+			if (IftDiskInfo.raidDevice.isRedundantEnabled()) {
+				addHostValue(2, DetectTimer.rSecondaryHostRate);
+				addHostValue(3, DetectTimer.wSecondaryHostRate);
+			}
+		} catch (Exception e) {
+		}
+
+		intervalCount++;
+	}
+
+	private void addHostValue(int index, double value) {
+
+		hostSum[index] += value;
+		hostPeak[index] = hostSamples[index] == 0 ? value : Math.max(
+				hostPeak[index], value);
+		hostSamples[index]++;
+	}
+
+	/**
+	 * Prints the averages and peaks of the whole run and saves them in the record directory.
+	 */
+	private void writeSummary() {
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("Recorded seconds: " + recordTime + ", intervals: "
+				+ intervalCount + lineSeparator);
+
+		if (MainApp.supportChannelStatistic) {
+			summary.append("channel,rIoAvg,wIoAvg,rRateAvg,wRateAvg,rIoPeak,wIoPeak,rRatePeak,wRatePeak"
+					+ lineSeparator);
+			for (int i = 0; i < channelSum.length; i++) {
+				if (channelSamples[i] == 0) {
+					continue;
+				}
+				summary.append(channelNumbers[i]);
+				for (int k = 0; k < 4; k++) {
+					summary.append("," + decimalFormat.format(channelSum[i][k]
+							/ channelSamples[i]));
+				}
+				for (int k = 0; k < 4; k++) {
+					summary.append("," + decimalFormat.format(channelPeak[i][k]));
+				}
+				summary.append(lineSeparator);
+			}
+		}
+
+		summary.append("host,avg,peak" + lineSeparator);
+		for (int k = 0; k < HOST_LABELS.length; k++) {
+			if (hostSamples[k] == 0) {
+				continue;
+			}
+			summary.append(HOST_LABELS[k] + ","
+					+ decimalFormat.format(hostSum[k] / hostSamples[k]) + ","
+					+ decimalFormat.format(hostPeak[k]) + lineSeparator);
+		}
+
+		System.out.print(summary.toString());
+
+		if (recordDirectory == null) {
+			return;
+		}
+
+		FileWriter summaryWriter = null;
+		try {
+			summaryWriter = new FileWriter(new File(recordDirectory,
+					SUMMARY_FILE_NAME));
+			summaryWriter.write(summary.toString());
+		} catch (IOException e) {
+			System.out.println("Failed to write summary: " + e.getMessage());
+		} finally {
+			if (summaryWriter != null) {
+				try {
+					summaryWriter.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
